Three tests in the on-map datafield suite can pass without the behaviour they describe. The reset-values test expects "--" after the reset but never checks that the average speed showed a number beforehand. It also picks the fourth menu item without checking that this item is "Reset values". The two goto tests check that the GPS, or the GPS and the compass, are released at the end, but never check that they were held while the goto ran. Each of these checks should first confirm its starting state, so that a regression cannot slip through as a pass.

Each of the three tests ends with an assertion about an absence: a "--" value, a missing location listener, or empty listener lists. An absence is also what the code shows if the thing under test never happened. None of these tests pins the opposite state first, so the final check proves less than its javadoc claims.

In resetValuesClearsTheAverageSpeed, the only check on the shown value before the reset is that `value(average)` ends with " mph". `value` joins the value text and the unit text with a space, so a field that never computed an average would give "-- mph" and still pass. The test would then open the menu, click the reset, and find "--" in the value view, as it expects. The reset could be a no-op and the test would stay green. I want to take the value view's text before the reset and assert that it does not start with "--".

Take the same test's two fixes, 45.0 and then 45.001 a second later. If the service averages them as it should, the value view shows some number of mph, and the new check passes. If the average is never computed, the value view reads "--". Today the test goes on and passes. With the new check it fails before the menu is ever opened, and the failure message carries the shown text, which says plainly what went wrong.

The same test clicks `menu.getMenu().findItem(4)` on trust. The dialog check afterwards, "[Avg. speed]" as the only item, narrows things down. But a different item could still open a list with one entry. The reset-layout test already pins its item with `assertEquals("Reset layout", menu.getMenu().findItem(3).getTitle().toString())`. I do the same here for item 4 and "Reset values", which is the label the test's own javadoc uses. That way a reordering of the popup menu fails at the right line and is not mistaken for a broken reset.

In gotoWalkedToItsEndReleasesTheGps, the last line asserts that the shadow location manager's GPS listeners do not contain the `service`. That also holds if the goto never registered the service for updates. The test does check `stateFlags & 0x210` equals 512 before the target is reached, but that is the service's own bookkeeping, not the listener registration. I add the positive check right after `arrow.hasActiveTarget`, before the last fix: the GPS listeners contain `service` at that point. With that in place, the final `assertFalse` shows a release, and does not merely confirm that nothing was ever registered.

gotoArrowFollowsTheCompassWhileStandingStill ends with two `isEmpty()` checks after the stop-goto menu item (160910): no location listeners and no sensor listeners. Both would hold if the goto had never subscribed. The arrow's heading of about -90 does show that the sensor events reached the arrow, probably through the service's listener. Still, I would rather assert the holding directly. Just before the stop, I check that neither list is empty. The javadoc says the stop "then releases the GPS and the compass", and the test should show both halves of that.

I considered other routes and rejected them. Adding a separate test for the held state would repeat the whole goto setup for one assertion. A check on internal service flags would tie the test to bits whose meaning I would be guessing at. The shadow APIs the new checks use are already called in this file in exactly these forms: `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service)`, `getLocationUpdateListeners().isEmpty()`, and `getListeners().isEmpty()`. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

I loosen nothing and change no helper. `gotoFirstWaypoint` is also used by the toolbar test, and it stays exactly as it is. The new assertions sit between existing steps, with no extra looper idling, so the timing of the later fixes does not change. The only new outcome is that a test now fails when the state it starts from is wrong.

@@ -184,9 +184,13 @@
         assertEquals("Avg. speed", label(average));
         // 111 m in a second or two, in the app's default (imperial) units
         assertTrue(value(average).endsWith(" mph"));
+        // a number is shown, so the "--" after the reset comes from the reset
+        String shown = ((TextView) ((LabelBase) average).getValueView()).getText().toString();
+        assertFalse(shown, shown.startsWith("--"));
 
         ((View) average).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Reset values", menu.getMenu().findItem(4).getTitle().toString());
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
         ShadowLooper.idleMainLooper();
         AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -262,6 +266,9 @@
         assertEquals(512, service.stateFlags & 0x210);
         AbstractCompassView arrow = (AbstractCompassView) ((CDirectionView) map.datafieldContainer.views.get(0)).getValueView();
         assertTrue(arrow.hasActiveTarget);
+        // the goto holds the GPS, so its release below is the goto's doing
+        assertTrue(Shadows.shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service));
         fix(app, 45.0009, 1.4f);
         assertEquals(0, service.stateFlags & 0x210);
         assertEquals("Goto target reached", ShadowToast.getTextOfLatestToast());
@@ -296,6 +303,9 @@
         BearingArrowView arrow = (BearingArrowView) ((CDirectionView) map.datafieldContainer.views.get(0)).getValueView();
         assertTrue(arrow.hasActiveTarget);
         assertEquals(-90f, arrow.heading, 1f);
+        // the goto holds the GPS and the compass until it is stopped
+        assertFalse(Shadows.shadowOf((LocationManager) app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertFalse(Shadows.shadowOf(sensors).getListeners().isEmpty());
         map.onOptionsItemSelected(new RoboMenuItem(160910));
         assertTrue(Shadows.shadowOf((LocationManager) app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         assertTrue(Shadows.shadowOf(sensors).getListeners().isEmpty());
